Choice rows in the read-only order item list can disturb each other. The adapter keeps the last checked option button, and the last bound text views and image adapter, in fields shared by every row. When a choice row's holder is recycled, the listener left from its earlier bind fires as the new answer is added. It then unchecks and grays the answer of another row that may still be on screen. Each row should keep its own state, so a row's answer keeps its mark and color however the list is scrolled.

The adapter binds four kinds of rows. Several of the objects it touches are held in instance fields rather than locals: `tv_text_value`, `tv_long_text`, `imageVideoAdapter2` and `currentRadio`. The header comment admits that they always refer to the most recently bound row. For the two text views and the image adapter this is only untidy, because each is assigned and used within the same bind. For `currentRadio` it is a real defect, because that field is read from a listener that outlives the bind that installed it.

Here is how the choice row works today. `ll_option.removeAllViews()` clears the group, and buttons are created in a loop. The button whose sub item id matches the first value's `getItem_id()` gets `setChecked(true)` before it is added. Each button is colored at build time from `isChecked()`. After the loop, a new `OnCheckedChangeListener` is installed. That listener unchecks and grays whatever `currentRadio` holds, then stores and recolors the button for `checkedId`.

The trouble is in the order of these steps on a recycled holder. `RadioGroup` reacts to a child that is already checked when it is added: it unchecks its previous checked id and records the new child's id. That second step reports a change to the installed listener. During the first bind of a group no listener is installed yet, so nothing happens. On a rebind of a recycled group, however, the listener from the earlier bind is still attached when the pre-checked button goes in, so it fires in the middle of the loop. `currentRadio` is shared by the whole adapter, so the button it unchecks and grays is whichever one was stored last, from any row.

Take two choice rows C and D, bound in recycled holders one after the other. Row C's answer is the sub item with id "2", and row D's is "7". When C is bound, the old listener fires and finds `currentRadio` null. It stores C's "2" button and colors it green. When D is bound, the old listener on D's group fires again. It calls `setChecked(false)` on C's "2" button and sets its text to the gray 0xFF484C54, then stores D's "7" button. Row C is still on screen and now shows no answer at all, although its data says "2". Under the new lines neither bind can reach the other row. The listener is detached before anything is added, and the listener installed afterwards only recolors buttons inside the group it is attached to. C stays green on "2" and D stays green on "7".

A second, quieter leftover comes from `removeAllViews()` alone. It does not reset the group's checked id. If a group that showed an answer is rebound for an unanswered item, the group still reports the id of a button that no longer exists. The new lines call `ll_option.clearCheck()` after the listener has been detached and before the old buttons are removed. While the old checked button still exists it is unchecked, the recorded id goes back to none, and no listener hears about it.

The old listener also has a latent crash. If the check were ever cleared while it is attached, `checkedId` would be -1 and `group.findViewById(-1)` would return null. The next `currentRadio.setTextColor` would then throw. With the listener detached during `clearCheck()`, and the new listener only iterating children, that path is gone.

The code itself suggests one alternative: keep `currentRadio` but reset it to null at the start of each choice bind. That would stop the first cross-row unchecking. But the old listener would still fire while buttons are added, and two groups on screen would still compete for one field. The state that matters already lives in each `RadioGroup`. The group unchecks its previous button whenever another is checked, so the listener does not need to uncheck anything. It only needs to bring text colors in line with the checked state. I am therefore dropping the `currentRadio` field entirely. A small private helper, `applyOptionColors`, walks the group's children and gives each `RadioButton` green 0xFF2BA65C or gray 0xFF484C54 according to `isChecked()`. Both colors move into named constants, so the green and gray are written once.

Coloring moves from build time to after the loop. One consequence is deliberate. Suppose two sub items of the same item share the answered id. Today both buttons are created checked and both are colored green as they are built, but the group unchecks the first when the second is added. The user sees two green options while only one is checked. When the group is colored after all buttons are added, only the button that is actually checked ends up green. For the normal case of one match, the result is the same as today: the answered option is green and the rest are gray.

The null handling of the value list stays the same, but it is computed once. `hasAnswer` is true only when `getValue_list()` is non-null and has at least one entry. That is exactly the condition that the nested `if` and the `size() > 0` check expressed. A null or empty list still leaves every button unchecked and gray. A present first value whose `getItem_id()` is null still throws as before, and the comment that says so stays. Button ids still come from `View.generateViewId()` and the tag still holds the sub item id. The buttons are still disabled, so a user still cannot change a recorded answer.

The remaining fields go too, since they serve no purpose beyond the bind. `tv_long_text` and `tv_text_value` become locals looked up inside their own cases, which also means the view of a row type that is not shown is no longer fetched. `imageVideoAdapter2` becomes a local in the image case. The adapter is still created fresh on every image bind with the incremented `resultCode`, so the codes handed out stay as documented: 1004 for the first image bind, then 1005, and so on. The adapter also stops holding a reference to the last row's image adapter. All four fields are private, and their only uses are in `convert`. The fragment that creates the adapter with `getActivity()` only calls the constructor, so it needs nothing new.

Local names inside the `switch` share one block scope. I use distinct names (`imageVideoAdapter2`, `tv_long_text`, `tv_text_value`, `hasAnswer`) so the cases do not collide. `TextView` and `RadioButton` are still used, and every other type was already imported, so the imports stay as they are. The header comment is rewritten, because the claim that the fields track the last bound row is no longer true. The comments in the choice case that describe build-time coloring and the shared `currentRadio` are replaced with ones that describe the new order.

A test for this should bind one choice item in a holder, then rebind that holder with a second choice item while keeping a reference to the first bind's checked button. The first item's button must keep its checked state and green color. The rebound group must have exactly one checked child, the one whose tag equals the new answer. A second case rebinds a holder that showed an answer with an item whose value list is empty. It should find `getCheckedRadioButtonId()` at -1 and every button gray.

A third case pins the duplicate-id behavior: two sub items share the answered id, only one button is checked, and only that button is green. The text rows should still show the first value or an empty string. The image row should still configure a three-column grid without delete buttons and add the 8dp decoration only once per RecyclerView.

@@ -2,9 +2,9 @@
  * Renders order items read-only, one row per item. The item's type string shows one of four
  * sections and hides the rest: "1" images, "2" optional long text, "3" text, "4" single choice.
  * Image rows get a fresh ImageVideoAdapter2 in a three-column grid with deleting turned off.
- * Choice rows rebuild disabled radio buttons and mark the answered sub item. The fields
- * tv_text_value, tv_long_text, imageVideoAdapter2 and currentRadio are overwritten on each bind,
- * so they refer to the most recently bound row.
+ * Choice rows rebuild disabled radio buttons and mark the answered sub item. Every view and
+ * adapter is looked up or created per bind and kept local to its row, so binding one row never
+ * touches the views of another row.
  */
 package com.dranonix.common.adapter;
 
@@ -34,10 +34,10 @@
 
     private Activity mActivity;
 
-    private ImageVideoAdapter2 imageVideoAdapter2;
-    private TextView tv_text_value;
-    private TextView tv_long_text;
-    private RadioButton currentRadio;
+    /** Text color of the answered option of a choice row. */
+    private static final int COLOR_OPTION_CHECKED = 0xFF2BA65C;
+    /** Text color of every other option of a choice row. */
+    private static final int COLOR_OPTION_UNCHECKED = 0xFF484C54;
     /**
      * Incremented before each image-row bind, so each new ImageVideoAdapter2 gets a distinct code:
      * the first bind gets 1004, the next 1005. Rebinding a recycled row raises it again.
@@ -69,9 +69,6 @@
         ll_long_text.setVisibility(View.GONE);
         img_recyclerview.setVisibility(View.GONE);
 
-        tv_text_value = helper.getView(R.id.tv_text_value);
-        tv_long_text = helper.getView(R.id.tv_long_text);
-
         switch (item.getType()) {
             case "1":
                 resultCode++;
@@ -93,7 +90,7 @@
                     imageBeans.add(imageBean);
                 }
 
-                imageVideoAdapter2 = new ImageVideoAdapter2(mActivity, resultCode);
+                ImageVideoAdapter2 imageVideoAdapter2 = new ImageVideoAdapter2(mActivity, resultCode);
                 // The decoration is added only on the first bind of this RecyclerView; otherwise
                 // each rebind would stack another 8dp spacing.
                 if (img_recyclerview.getItemDecorationCount() == 0) {
@@ -112,12 +109,14 @@
             case "2":
                 //选填文字
                 ll_long_text.setVisibility(View.VISIBLE);
+                TextView tv_long_text = helper.getView(R.id.tv_long_text);
                 // Only the first value is shown. With an empty value list the text is cleared.
                 tv_long_text.setText(item.getValue_list().size() > 0 ? item.getValue_list().get(0).getItem_value() : "");
                 break;
             case "3":
                 //文字
                 ll_text.setVisibility(View.VISIBLE);
+                TextView tv_text_value = helper.getView(R.id.tv_text_value);
                 // As with type "2", only the first value is shown, and an empty list clears the
                 // text.
                 tv_text_value.setText(item.getValue_list().size() > 0 ? item.getValue_list().get(0).getItem_value() : "");
@@ -125,28 +124,29 @@
             case "4":
                 //单选列表
                 ll_option.setVisibility(View.VISIBLE);
-                // Buttons from an earlier bind of this recycled group are removed before new ones
-                // are added.
+                // The group may come from a recycled holder. Its listener from the earlier bind is
+                // detached first, because adding a pre-checked button reports a change to whatever
+                // listener is installed. The old check is cleared while the old buttons still
+                // exist, so the group keeps no id of a removed button.
+                ll_option.setOnCheckedChangeListener(null);
+                ll_option.clearCheck();
                 ll_option.removeAllViews();
+                // A value list that is null or empty means that no option was answered.
+                boolean hasAnswer = item.getValue_list() != null && item.getValue_list().size() > 0;
                 //单选列表
                 for (int j = 0; j < item.getSub_item_list().size(); j++) {
                     RadioButton radioButton = new RadioButton(mActivity);
-                    if (item.getValue_list() != null) {
-                        // A button starts checked when the first value's item_id equals this sub
-                        // item's id; for example, a value id "7" checks the sub item whose id is
-                        // "7". getItem_id() must not be null here.
-                        if (item.getValue_list().size() > 0 && item.getValue_list().get(0).getItem_id().equals(item.getSub_item_list().get(j).getId())) {
-                            radioButton.setChecked(true);
-                        }
+                    // A button starts checked when the first value's item_id equals this sub
+                    // item's id; for example, a value id "7" checks the sub item whose id is
+                    // "7". getItem_id() must not be null here.
+                    if (hasAnswer && item.getValue_list().get(0).getItem_id().equals(item.getSub_item_list().get(j).getId())) {
+                        radioButton.setChecked(true);
                     }
                     // A generated id is needed because RadioGroup tracks its checked child by view
                     // id; the sub item id goes into the tag instead.
                     radioButton.setId(View.generateViewId());
                     radioButton.setTag(item.getSub_item_list().get(j).getId());
                     radioButton.setText(item.getSub_item_list().get(j).getSub_name());
-                    // The color is fixed from the checked state at build time: green for the
-                    // answer, gray for the others.
-                    radioButton.setTextColor(radioButton.isChecked() ? 0xFF2BA65C : 0xFF484C54);
                     radioButton.setPadding(0, DisplayUtil.dp2px(10), 0, DisplayUtil.dp2px(10));
                     radioButton.setButtonDrawable(null);
                     // Zero width with weight 1 splits the row evenly among all buttons.
@@ -162,19 +162,26 @@
                     ll_option.addView(radioButton);
                 }
 
-                // currentRadio is a single field shared by the whole adapter, so the previously
-                // stored button may belong to another row. It is unchecked and grayed before the
-                // newly checked one is recolored.
-                ll_option.setOnCheckedChangeListener((group, checkedId) -> {
-                    if (currentRadio != null) {
-                        currentRadio.setChecked(false);
-                        currentRadio.setTextColor(0xFF484C54);
-                    }
-                    currentRadio = group.findViewById(checkedId);
-                    currentRadio.setTextColor(currentRadio.isChecked() ? 0xFF2BA65C : 0xFF484C54);
+                // Colors come from the group's settled state once every button is in place: green
+                // for the answer, gray for the others. The listener only recolors the buttons of
+                // this same group; the group itself unchecks its previous button.
+                applyOptionColors(ll_option);
+                ll_option.setOnCheckedChangeListener((group, checkedId) -> applyOptionColors(group));
+                break;
+        }
+    }
 
-                });
-                break;
+    /**
+     * Gives every option button of one choice group the color that matches its checked state.
+     * Only children of the given group are touched.
+     */
+    private void applyOptionColors(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton button = (RadioButton) child;
+                button.setTextColor(button.isChecked() ? COLOR_OPTION_CHECKED : COLOR_OPTION_UNCHECKED);
+            }
         }
     }
 
